UIUtils.isTouchInView may run for every motion event while a finger moves, and each call creates a short-lived array and reads both touch coordinates even when the first already rules the view out. Make the check free of per-call garbage and do less work on a miss, so that drags stay smooth. Results, including the inclusive edges, must not change. Supporting only UI-thread calls is acceptable.

isTouchInView is the sort of helper that gets called from touch dispatch, so probably once per event and perhaps once per candidate view. Each call builds a fresh IntArray(2), hands it to getLocationOnScreen, reads rawX and rawY, and only then compares. The array is dead as soon as the function returns. One such object is nothing, but a drag delivers a steady stream of move events, and steady small garbage is what brings on collections in the middle of a gesture.

getLocationOnScreen needs somewhere to write its two values, so the array cannot simply go away; what can go is making a new one each time. I keep a single two-element buffer in the object and let every call overwrite it. It holds only integers, so it keeps no View or Activity alive. I considered remembering the position of the view as well, but a view can scroll or animate between events, and a stale position would give wrong answers. The position is therefore still looked up on every call, and only the storage is reused.

The second saving is the order of the tests. The horizontal span is checked first, and the vertical coordinate is read only if the touch lies within it. Take a 50x40 view at (100, 200). A touch at (151, 220) is rejected today after an allocation and both coordinate reads; afterwards it is rejected on 151 > 150 with no allocation and no read of rawY. A touch at (150, 240) sits on the far corner and returns true both before and after, since neither 150 > 150 nor 240 > 240 holds. I keep the comparisons in their rejecting form, with the same strict operators, so no boundary shifts.

The cost is that the function is no longer safe to call from two threads at once: one call could overwrite the position that another is about to read. View geometry and motion events belong to the UI thread, so this should match how it is used, but it still has to be checked that nobody calls it from a worker. A ThreadLocal would lift the restriction at the price of a lookup per call, which seems a poor trade here. Instead I state the rule in the function's comment and beside the buffer. Nested use is no concern, because both values are consumed before the function returns and nothing in between calls back into it.

A test should pin the four edges: for that same view, x at 99, 100, 150 and 151 with y inside, and y at 199, 200, 240 and 241 with x inside. It should also check two views at different positions one after the other, then the first again, to show that nothing left in the shared buffer leaks into the next answer. Moving a view between two calls with the same touch point covers the fresh position lookup.

@@ -31,6 +31,12 @@
 object UIUtils {
 
     /**
+     * Scratch space for isTouchInView, which can run for every move event of a drag. Each call
+     * overwrites it, so it carries nothing from one call to the next. UI thread only.
+     */
+    private val touchLocation = IntArray(2)
+
+    /**
      * Nullable: the helpers below assert it non-null rather than check it.
      */
     fun getContext(): Context? {
@@ -119,16 +125,20 @@
 
     /**
      * Compares raw screen coordinates with the view's screen position, edges included: a 50x40
-     * view at (100, 200) counts x 150 as inside and 151 as outside.
+     * view at (100, 200) counts x 150 as inside and 151 as outside. Call it on the UI thread only,
+     * because all calls share touchLocation.
      */
     fun isTouchInView(ev: MotionEvent, v: View): Boolean {
-        val location = IntArray(2)
-        v.getLocationOnScreen(location)
+        v.getLocationOnScreen(touchLocation)
+        val left = touchLocation[0]
         val x = ev.rawX
+        if (x < left || x > left + v.width) {
+            return false
+        }
+        // The vertical position matters only for a touch within the horizontal span.
+        val top = touchLocation[1]
         val y = ev.rawY
-        if (x < location[0] || x > location[0] + v.width ||
-            y < location[1] || y > location[1] + v.height
-        ) {
+        if (y < top || y > top + v.height) {
             return false
         }
         return true
